The job management screen can show a list that does not match its title. Choosing a state changes the title at once, but the list only changes when that state's jobs arrive, and nothing stops an older, slower load from landing last and replacing a newer one. Opening the screen also loads the full list twice. The screen should show exactly one list at a time: the one for the most recently chosen state, together with that state's title. Opening it should load once, and coming back to it should reload the chosen state.

Today every load goes through requestJobAndRefreshRv(state). It asks mPresenter.requestJob(state) for the jobs, moves to the main thread, and passes whatever list arrives to mAdapter.setNewData(jobs). There is no record of which load is the latest. Each response simply overwrites the adapter, whenever it happens to arrive.

Three separate callers start loads. The dialog listener's sateSelect sets the title immediately and then loads. initData ends with an initial load of JobPresenter.ALL. onResume reloads with mDialog.getState().

Because the title is set at selection time and the list is replaced at arrival time, two things go wrong. First, during the wait the title already names the new state while the list still holds the previous state's jobs. Second, responses can arrive in any order. Suppose the user picks state A and then quickly state B, and A's response comes back after B's. Then the list ends up holding A's jobs under B's title, and it stays that way until the next load. Tapping a row then opens a job that does not belong to the filter the title claims.

The double load on opening has a simple cause. initData runs while the activity is being created, and onResume always follows creation. So the screen fetches ALL in initData and then fetches again with the dialog's state, which is presumably ALL before any selection. These are two identical requests racing each other.

My plan is to give every load a sequence number and to accept a response only if its number is still the latest. A counter field, mLoadSeq, is incremented at the start of each request. The value is captured in a final local, and onNext returns early when that value no longer equals mLoadSeq. Any later request, whether from the dialog or from onResume, therefore makes every earlier pending response harmless.

The alternative the code suggests is to cancel the previous subscription. That would need a Disposable, and the subscription goes through ObserverOnNext, whose onSubscribe handling lives elsewhere and probably is not meant to be bypassed. I would also have to assume the presenter's observable honours disposal promptly. A sequence check decides everything on the main thread, where onNext already runs, so it needs nothing from either class.

The title should change when the list changes. So sateSelect no longer calls mTitle.setTitle itself. It hands the title to requestJobAndRefreshRv together with the state, and onNext sets the title right before setNewData, and only for the accepted response. If a response is dropped, its title is dropped with it, so the title and the list always come from the same load.

onResume needs to know what to reload. Reading mDialog.getState() works, but it ties onResume to initData having created the dialog, which the field comment spells out as a requirement. It also gives onResume no title to pair with the state. I prefer to keep the latest requested state and its title in the activity itself. mState starts as JobPresenter.ALL and mStateTitle starts as null. requestJobAndRefreshRv records both at the start of every request.

A null title means the title text is left alone. That fits the initial ALL state, where the title comes from the layout, as it does now, since initData never sets it.

Recording the requested state, and not the last shown state, matters in one case. The user picks A and taps the add button before A's response arrives. On return, onResume starts a newer load and so supersedes A's pending response. If onResume reloaded the previously shown state, the user's choice of A would be silently lost. Because it reloads mState, which is already A, and passes A's title, the choice survives. The same holds when A's request fails: the next resume retries A rather than snapping back. That keeps the activity's idea of the filter equal to the selection the dialog holds.

With onResume guaranteed to run after creation, the initial load in initData can go. The first onResume loads mState, which is ALL at that point. Opening the screen then issues exactly one request.

Worked through with values, the open-then-select case goes like this. On open, onResume starts load 1 for ALL. The user picks A, which is load 2, and then B, which is load 3. Suppose the responses arrive in the order 1, 3, 2. Under the present code the adapter shows ALL, then B, then A, while the title reads B. Under the new code, response 1 arrives when mLoadSeq is already 3 and is dropped, and so is response 2. Response 3 is accepted, and it sets the title to B and the list to B's jobs.

In the simple case of opening the screen and waiting, the present code fires two ALL requests. The new code fires one, and it is shown with the layout's own title.

Several comments need mending. The header says choosing a state sets the title text and reloads the list, and that each load simply replaces the whole list. It should now say that the title changes together with the list and that only the latest load is shown. The mDialog field comment about onResume reading it is no longer true. The note in initData about the initial load becomes an explanation of why there is none. The item-click comment should say that the data comes from the latest load, since earlier loads can no longer overwrite it.

A test should pin down three things. First, with two selections whose responses arrive in reverse order, the adapter ends with the second selection's jobs and the title shows the second title. Second, creating and resuming the activity issues a single ALL request. Third, a resume while a selection is pending requests the selected state, not the one shown before.

@@ -1,9 +1,10 @@
 /*
  * Lists the employer's posted jobs, filtered by a state chosen in a dialog. The title bar's
- * listener either goes back or opens that dialog, and choosing a state sets the title text and
- * reloads the list for that state. Tapping a job opens JobDetailActivity with its id, and the add
- * button opens PublishJobActivity. Each load goes through requestJobAndRefreshRv, which replaces
- * the adapter's whole list on the main thread.
+ * listener either goes back or opens that dialog, and choosing a state loads the list for that
+ * state; the title text changes together with the list, once that list arrives. Tapping a job
+ * opens JobDetailActivity with its id, and the add button opens PublishJobActivity. Each load goes
+ * through requestJobAndRefreshRv, which replaces the adapter's whole list on the main thread, but
+ * only for the latest load: a response that a newer load has overtaken is dropped.
  */
 package com.fenlero.zdw.ui.activity;
 
@@ -42,10 +43,23 @@
     private JobPresenter mPresenter = new JobPresenter();
     private JobAdapter mAdapter;
     /**
-     * Created in initData and read in onResume for the current filter, so initData must have run
-     * before onResume.
+     * Created in initData and only used to choose a state; the state to load is kept in mState.
      */
     private JobStateSelectDialog mDialog;
+    /**
+     * State of the most recent load, which onResume reloads. It starts as ALL and follows every
+     * selection at once, so a selection still waiting for its list survives a pause and resume.
+     */
+    private int mState = JobPresenter.ALL;
+    /**
+     * Title that goes with mState, or null while the title bar keeps its own text.
+     */
+    private String mStateTitle;
+    /**
+     * Incremented for every load; only the response of the load holding the latest number is
+     * shown.
+     */
+    private int mLoadSeq;
 
     @Override
     public int setLayoutId() {
@@ -59,8 +73,8 @@
         mDialog.setListener(new JobStateSelectDialog.Listener() {
             @Override
             public void sateSelect(String title, int state) {
-                mTitle.setTitle(title);
-                requestJobAndRefreshRv(state);
+                // The title is set together with the list, once this state's jobs arrive.
+                requestJobAndRefreshRv(state, title);
             }
         });
         initRv();
@@ -76,8 +90,8 @@
             }
         });
 
-        // Initial load with all states.
-        requestJobAndRefreshRv(JobPresenter.ALL);
+        // No load here: onResume always follows and loads mState, which starts as ALL, so loading
+        // now as well would only fetch the same list twice.
     }
 
     private void initRv() {
@@ -89,19 +103,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
                 // The tapped position indexes the adapter's current data, which is the list from
-                // the last load.
+                // the latest load; older responses never overwrite it.
                 Job job = mAdapter.getData().get(position);
                 JobDetailActivity.start(JobManageActivity.this, job.getId());
             }
         });
     }
 
-    private void requestJobAndRefreshRv(int state) {
+    /**
+     * Loads the jobs for the state and shows them with the given title, or with the current title
+     * text when title is null. Starting a load makes every earlier load that is still pending
+     * obsolete, so whichever order the responses come back in, the last request wins.
+     */
+    private void requestJobAndRefreshRv(final int state, final String title) {
+        mState = state;
+        mStateTitle = title;
+        final int seq = ++mLoadSeq;
         mPresenter.requestJob(state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnNext<List<Job>>() {
                     @Override
                     public void onNext(List<Job> jobs) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since; its list is the one to show.
+                            return;
+                        }
+                        if (title != null) {
+                            mTitle.setTitle(title);
+                        }
                         // setNewData swaps in the whole list, so loading one state drops the jobs
                         // shown for the previous state.
                         mAdapter.setNewData(jobs);
@@ -117,8 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the dialog's current state, so jobs published or changed elsewhere show on
-        // return while the chosen filter is kept.
-        requestJobAndRefreshRv(mDialog.getState());
+        // Loads mState on first show and reloads it on every return, so jobs published or changed
+        // elsewhere show while the chosen filter and its title are kept.
+        requestJobAndRefreshRv(mState, mStateTitle);
     }
 }
